Restarting an action replaces its stored task record in two separate steps, and nothing stops other threads from acting in between. A status query that lands in the gap finds no task for an action that is running, and a progress update there has no record to land on. Two refreshes of the same action can also overlap and both store a record. Make the replacement appear as one change to every thread that reads, updates or deletes tasks through this component, so that a refreshed action always has its record. Signatures and return values should stay as they are.

refreshInitialTask makes two DAO calls. It deletes whatever is stored under the action's enum name and then adds a fresh record. Between the two calls the store holds nothing for that name, and the class does nothing to keep other threads out. queryTaskByTaskName, updateTaskProgress and deleteTaskByTaskName each go straight to the DAO, so any of them can run inside that gap.

The component is a Spring singleton by default, and the tasks it records are asynchronous, so overlapping calls are to be expected. MRSPatchService asks for a task by actionType.name(), and several task classes call refreshInitialTask on themselves. A thread polling for status while another starts the action is therefore probably the normal case. The gap is short, but it is as long as a delete finishing plus an insert, and those probably go to a database.

Take one stored record for an action, with thread A refreshing and thread B querying. At present A's delete removes the record, B's query runs and finds nothing, and then A's add stores the new record. B has been told that no such task exists at the moment it was started, which probably reaches the caller as null. With the new lines B either runs before A's delete and gets the old record, or waits and gets the new one at progress 0. There is no third outcome, as long as the add succeeds.

The second case is two refreshes of the same action. Today A deletes the one old record, B deletes nothing, A adds and B adds. That leaves two records under one name, or a failed insert if the table has a unique key on the name, which I still have to check. Either way, the existing comment about leaving at most the new record is not true under overlap. When the refreshes run one after the other, B's delete removes the record A has just added, and one record remains, which is what the comment promises.

I use one ReentrantReadWriteLock for the task record operations. The refresh takes the write lock around both DAO calls, and the query, the progress update and the delete take the read lock. Using the read lock for an update and a delete looks odd at first, so the field's comment explains it: these single calls can overlap each other today and may go on doing so, and the only thing they must not do is fall between the two calls of a refresh. A plain mutex would also be correct, but it would make all status queries queue behind one another for no gain.

A lock per action name would let refreshes of different actions run in parallel. I decided against it because updateTaskProgress receives a Task and not a name, so the key would have to be derived from the record and would have to match the enum name used by the refresh in every case. A mismatch would silently bring the gap back. Refreshes happen once per start of an action, so one shared lock costs little. A database transaction is the other obvious candidate, but it depends on transaction management and isolation settings outside this class, and I do not want the guarantee to rest on configuration I would have to assume.

The order inside the refresh stays the same: delete first, then build the task and add it. Building it inside the lock matters a little, because the record is stamped with the current time. If the stamp were taken before waiting, a refresh that queued behind another could store a begin time earlier than that of the record it replaces. The int returned is still the one from addTask, and the other three methods still return what the DAO gives them.

Every unlock sits in a finally block, because an exception from the DAO would otherwise leave the lock held and block all later task calls. If the add throws or stores nothing after the delete has succeeded, the record is missing afterwards, just as it is now; the lock provides isolation between threads and not rollback. It also works only within one process, so a second instance writing to the same store would not be held back. A late progress update from an earlier run can still arrive after the refresh, and what it then touches depends on how the DAO matches records.

Deadlock needs a thought, since a thread holding the read lock cannot go on to take the write lock. None of the three read-locked methods does more than one DAO call, so this could only happen if the DAO called back into a refresh, which is very unlikely. The step methods take no lock, because a refresh does not touch steps, and the header comment should now separate the two groups.

A test should use a stub DAO whose addTask blocks on a latch. While one thread is held there, a query from a second thread must not reach the DAO; once the latch opens, it must return the new task. A second test runs two refreshes of one action against an in-memory stub and expects the calls in the order delete, add, delete, add. A third makes addTask throw and checks that a query from another thread still completes, which pins down the release of the lock.

@@ -1,8 +1,10 @@
 /*
  * A Spring component that records task and step progress through the injected task DAO.
  * refreshInitialTask replaces any stored task that has the same action name with a fresh
- * IN_PROGRESS record at progress 0, stamped with the current time. The remaining methods pass task
- * and step changes straight to the DAO and return its int result.
+ * IN_PROGRESS record at progress 0, stamped with the current time. Threads that read, update or
+ * delete tasks through this component see that replacement as one change: they run before it or
+ * after it, never in between. The step methods do not take part in this and only hand their calls
+ * on to the DAO.
  */
 package com.huawei.bigdata.executor.service.task;
 
@@ -13,11 +15,21 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 @Component
 public class TaskManager {
 
   @Autowired
   protected ITaskDao taskDao;
+
+  /**
+   * Keeps the delete and the add of refreshInitialTask together. A refresh holds the write lock.
+   * Every other task operation holds the read lock, updates and deletes included: they may overlap
+   * each other, but must not fall between the two DAO calls of a refresh.
+   */
+  private final ReadWriteLock taskRecordLock = new ReentrantReadWriteLock();
 
   public TaskManager(){
 
@@ -38,23 +50,49 @@
     return task;
   }
 
+  /**
+   * Replaces the stored task of this action with a fresh one. Refreshes run one at a time, and no
+   * other task operation of this component runs while the old record is gone and the new one is not
+   * yet stored.
+   */
   public int refreshInitialTask(IAsyncTask asyncTask){
-    // Deleting by the action's enum name first leaves at most the new record stored under that
-    // name once it is added.
-    taskDao.deleteTaskByTaskName(asyncTask.getClusterActionType().name());
-    return taskDao.addTask(buildTnitialTask(asyncTask));
+    taskRecordLock.writeLock().lock();
+    try {
+      // Deleting by the action's enum name first leaves at most the new record stored under that
+      // name once it is added. The task is built under the lock, so its begin time does not
+      // include the wait for an earlier refresh.
+      taskDao.deleteTaskByTaskName(asyncTask.getClusterActionType().name());
+      return taskDao.addTask(buildTnitialTask(asyncTask));
+    } finally {
+      taskRecordLock.writeLock().unlock();
+    }
   }
 
   public int updateTaskProgress(Task task){
-    return taskDao.updateTaskProgress(task);
+    taskRecordLock.readLock().lock();
+    try {
+      return taskDao.updateTaskProgress(task);
+    } finally {
+      taskRecordLock.readLock().unlock();
+    }
   }
 
   public int deleteTaskByTaskName(String taskName){
-    return taskDao.deleteTaskByTaskName(taskName);
+    taskRecordLock.readLock().lock();
+    try {
+      return taskDao.deleteTaskByTaskName(taskName);
+    } finally {
+      taskRecordLock.readLock().unlock();
+    }
   }
 
   public Task queryTaskByTaskName(String taskName){
-    return taskDao.queryTaskByTaskName(taskName);
+    taskRecordLock.readLock().lock();
+    try {
+      return taskDao.queryTaskByTaskName(taskName);
+    } finally {
+      taskRecordLock.readLock().unlock();
+    }
   }
 
   public int updateStep(Step step, String taskName){
